The Russian tutorial messages put an ordinary space after every word, so on a narrow screen a line can end in a lone «в», «и», «на» or «по», with the word it belongs to on the next line. Russian typesetting treats that as an error, and it makes these short instructions look careless. One- and two-letter words in every Russian tutorial text should stay on the same line as the word that follows them, including in texts reworded later. The wording, punctuation and icons must stay as they are; only the kind of space after such words may differ.

The tutorial texts are plain string literals placed directly in the `CONTENTS_DEFAULT` table, and every gap between words is an ordinary space. To whatever lays the text out, all those gaps are equal, so a line may break at any of them. In Russian that is a flaw: a one-letter preposition or conjunction should not be left hanging at the end of a line. The texts are full of such words, for example «на» twice in the page-turn message, and «в», «и» and «за» in the dictionary message.

The information that these words belong with the next one has to travel in the string itself, because this class hands over text and does not draw it. The standard carrier is the no-break space, U+00A0. It normally looks like a space, and line breaking that follows the Unicode rules does not split there. Whether the tutorial view follows them, and whether its font draws the character at the normal width, still has to be checked on a device. I expect both, but nothing here proves it.

The most direct way would be to type `\u00A0` into the literals by hand. I decide against it because an escape in the middle of a Cyrillic sentence makes the text hard to proofread, and whoever rewords a message later would have to remember the rule. The font-change and bookmark entries make that concrete: both say in Russian that they are substitute text for instructions, so they will probably be reworded. A small method, `bindShortWords`, keeps the literals readable and applies the rule to whatever text is there.

I could also run over the finished table and treat every string value. But the table mixes strings with icons from `ImageUtils.loadImageIcon`, so that pass would have to pick values by type and overwrite rows that have just been built. Wrapping each text where it is written is plainer: the entry shows that its text is processed, and the image entries are not involved. I wrap the toolbar text too, although it has no word short enough today, so that all six text entries follow one pattern.

The limit is two letters. That covers «в», «и», «на», «по» and «за», the words that look worst when stranded. Three-letter words such as «или» and «для» keep an ordinary space, since binding them as well would leave fewer places to break and a more ragged right edge. The rule goes by length and not by a list of prepositions, so the pronoun «вы» is bound as well; that is harmless and saves a list someone would have to maintain.

Punctuation needs care. A short word followed by a comma is a fine place to break, and the tail of a hyphenated word is not a short word. So any character that is neither a letter nor a space makes the whole word count as long. In the dictionary message the hyphenated term before «или» therefore keeps its ordinary space, although it starts with a single letter before the hyphen. A space with no word before it is left alone, because the count is zero at that point.

Take «Чтобы перейти на следующую страницу книги». Today all five gaps are U+0020, and a line may end after «на». With the new method the count is 5 after «Чтобы» and 7 after «перейти», so those spaces stay; after «на» it is 2, so that one space becomes U+00A0, and the later words are long again. The toolbar sentence starts with «Для», which has three letters, and contains nothing shorter, so it comes out equal to what goes in.

Each replacement swaps one character for one character, so the length of every message and the position of every letter stay the same. What a caller can notice is that a comparison with the exact old text, or a split on the ordinary space, gives a different result for the five messages that contain short words. I think that is unlikely for tutorial text, but a search for such uses is worthwhile. The long messages are joined from pieces before the method sees them, so a short word at the start of a piece, like «и удерживайте», is handled like any other.

A test should read the text entries and check that no word of one or two letters is followed by U+0020. It should also check that turning U+00A0 back into an ordinary space gives exactly today's wording, which guards against an accidental change to the Russian. The toolbar message is a good case for text that must not change at all, and the dictionary message covers both the hyphenated term and a short word that opens a joined piece.

@@ -9,6 +9,35 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 
 public class JITResources_ru extends KindleResourceBundle {
+
+    /** Longest word, in letters, that must not be left alone at the end of a line. */
+    private static final int MAX_SHORT_WORD = 2;
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Replaces the space after each one- or two-letter word with a no-break space, because Russian
+     * typesetting does not leave a short preposition or conjunction at the end of a line. A word
+     * that contains anything but letters, such as a hyphen or a comma, counts as long.
+     */
+    private static String bindShortWords(String text) {
+        StringBuffer bound = new StringBuffer(text);
+        int wordLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (wordLength > 0 && wordLength <= MAX_SHORT_WORD) {
+                    bound.setCharAt(i, NO_BREAK_SPACE);
+                }
+                wordLength = 0;
+            } else if (Character.isLetter(c)) {
+                wordLength++;
+            } else {
+                wordLength = MAX_SHORT_WORD + 1;
+            }
+        }
+        return bound.toString();
+    }
 
     /**
      * Each icon comes from getResource on this class. The leading slash in each path makes it
@@ -23,34 +52,40 @@
         // subfolder.
         CONTENTS_DEFAULT = new Object[][] {
             { "jit.tutorial.turn.page.text",
-                "Чтобы перейти на следующую страницу книги, нажмите верхнюю кнопку. " +  //$NON-NLS-1$
-                "Чтобы перейти на предыдущую страницу, нажмите нижнюю кнопку." }, //$NON-NLS-1$
+                bindShortWords(
+                    "Чтобы перейти на следующую страницу книги, нажмите верхнюю кнопку. " +  //$NON-NLS-1$
+                    "Чтобы перейти на предыдущую страницу, нажмите нижнюю кнопку.") }, //$NON-NLS-1$
             { "jit.tutorial.turn.page.image", 
                 ImageUtils.loadImageIcon(this.getClass().getResource(
                     "/com/amazon/ebook/reader/assets/jitt/page_turn_by_button_press.png")) }, //$NON-NLS-1$
             { "jit.tutorial.bring.toolbar.text",
-                "Для отображения панели инструментов коснитесь верхней части экрана." }, //$NON-NLS-1$
+                bindShortWords(
+                    "Для отображения панели инструментов коснитесь верхней части экрана.") }, //$NON-NLS-1$
             { "jit.tutorial.bring.toolbar.image",
                 ImageUtils.loadImageIcon(this.getClass().getResource(
                     "/com/amazon/ebook/reader/assets/jitt/bring_toolbar.png")) }, //$NON-NLS-1$
             { "jit.tutorial.smartCard.text",
-                "Чтобы посмотреть слово в словаре, X-Ray или Википедии, нажмите " +  //$NON-NLS-1$ 
-                "и удерживайте его. Коснитесь за пределами карточки, " +  //$NON-NLS-1$
-                "чтобы закрыть ее." }, //$NON-NLS-1$
+                bindShortWords(
+                    "Чтобы посмотреть слово в словаре, X-Ray или Википедии, нажмите " +  //$NON-NLS-1$
+                    "и удерживайте его. Коснитесь за пределами карточки, " +  //$NON-NLS-1$
+                    "чтобы закрыть ее.") }, //$NON-NLS-1$
             { "jit.tutorial.smartCard.image",
                 ImageUtils.loadImageIcon(this.getClass().getResource(
                     "/com/amazon/ebook/reader/assets/jitt/smart_lookup.png")) }, //$NON-NLS-1$
             { "jit.tutorial.highlights.text", 
-                "Чтобы выделить текст, нажмите, удерживайте и проведите пальцем по тексту. " +  //$NON-NLS-1$
-                "После этого вы сможете выделить отрывок, добавить заметку " +  //$NON-NLS-1$
-                "или поделиться этим отрывком." }, //$NON-NLS-1$
+                bindShortWords(
+                    "Чтобы выделить текст, нажмите, удерживайте и проведите пальцем по тексту. " +  //$NON-NLS-1$
+                    "После этого вы сможете выделить отрывок, добавить заметку " +  //$NON-NLS-1$
+                    "или поделиться этим отрывком.") }, //$NON-NLS-1$
             { "jit.tutorial.highlights.image", 
                 ImageUtils.loadImageIcon(this.getClass().getResource(
                     "/com/amazon/ebook/reader/assets/jitt/selection.png")) }, //$NON-NLS-1$
             { "jit.tutorial.font.change.text", 
-                "Заменяющий текст для инструкций по изменению шрифта" }, //$NON-NLS-1$
+                bindShortWords(
+                    "Заменяющий текст для инструкций по изменению шрифта") }, //$NON-NLS-1$
             { "jit.tutorial.bookmark.text", 
-                "Заменяющий текст для инструкций по использованию закладок" }, //$NON-NLS-1$
+                bindShortWords(
+                    "Заменяющий текст для инструкций по использованию закладок") }, //$NON-NLS-1$
             { "jit.tutorial.bookmark.image", 
                 ImageUtils.loadImageIcon(this.getClass().getResource(
                     "/com/amazon/ebook/reader/assets/Bookworm.png")) }, //$NON-NLS-1$
